Filter menu rows show each option's raw string, which is also the value handed to the select and deselect actions. Let callers optionally supply readable display text per option without altering those values. Options without display text, and existing callers, must behave as today.

The row hands `str` to two consumers. It goes into `FilterActionCallback` together with `onSelect` and `onDeselect`, and it is also the second argument of `CheckboxKt.TextCheckboxMenuItem`, which is probably the text the user reads. One string is therefore both the value and the wording. A caller whose options are codes has to show the codes, or put friendly text into the list and have that text arrive in the callback as the value.

I want to separate the two only at the point of drawing. A map from option to display text, given to the constructor, does that: the row looks up `str`, uses the result as the menu text, and leaves the callback arguments and `contains` alone. A second list parallel to `$items` would also work, but it would have to stay aligned by index, and a shorter list would fail on some rows. Keying by the option string follows what `$values` already does with string keys, and lets a caller label only the options that need it.

The five-argument constructor has to stay, because `ProductScreenAction` builds this class with exactly those arguments. It passes an empty map on to the new six-argument form, so every lookup there misses and the raw option is drawn. A missing entry and an entry holding null both fall back to the option. An empty string is a real entry and is drawn as given. Two options may share the same text, since the callback still receives distinct values. The lookup makes no composer call, so the calls on the composer around it keep their order.

Take the option `IN_STOCK`. Today the menu item receives `IN_STOCK` and the callback is built with `IN_STOCK`. With a map holding `IN_STOCK` to `In stock`, the menu item receives `In stock` while the callback still gets `IN_STOCK`. With `SALE` absent from that map, both receive `SALE`, as now. A test should pin down the labelled case, the absent case and the five-argument constructor, checking the value that reaches the callback as well as the text.

@@ -8,6 +8,7 @@
 import H0.r0_2;
 import callbacks.FilterActionCallback;
 import app.theme.CheckboxKt;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import mf.P_2;
@@ -18,14 +19,21 @@
     public final Bf.k_2 $onSelect;
     public final String $selectedValue;
     public final Map<String, List<String>> $values;
+    public final Map<String, String> $labels;
 
     public FilterGroupContent(List<String> list, Map<String, List<String>> map, String selectedValue, Bf.k_2 onSelect, Bf.k_2 onDeselect) {
+        this(list, map, selectedValue, onSelect, onDeselect, Collections.emptyMap());
+    }
+
+    // labels maps an option to the text shown for it. The actions still receive the option itself.
+    public FilterGroupContent(List<String> list, Map<String, List<String>> map, String selectedValue, Bf.k_2 onSelect, Bf.k_2 onDeselect, Map<String, String> labels) {
         super(4);
         this.$items = list;
         this.$values = map;
         this.$selectedValue = selectedValue;
         this.$onSelect = onSelect;
         this.$onDeselect = onDeselect;
+        this.$labels = labels;
     }
 
     @Override
@@ -62,9 +70,14 @@
                 itemsIndexed = new FilterActionCallback(str, onSelect, onDeselect);
                 composer.f0(itemsIndexed);
             }
+            // An option without a label is shown as its raw value.
+            String label = this.$labels.get(str);
+            if (label == null) {
+                label = str;
+            }
             // The callback is cast to app.functions.Action1 and the composer to
             // app.runtime.Composer, so both objects must implement those types.
-            CheckboxKt.TextCheckboxMenuItem(null, str, null, false, contains, false, (app.functions.Action1) itemsIndexed, (app.runtime.Composer) composer, 196608);
+            CheckboxKt.TextCheckboxMenuItem(null, label, null, false, contains, false, (app.functions.Action1) itemsIndexed, (app.runtime.Composer) composer, 196608);
             composer.r(false);
         }
         return P_2.a;
